The properties fetcher retries by calling itself recursively, and that causes two problems. Each failed attempt's response stays open until every deeper attempt has finished. With three tries, up to three responses can be held open at once. Each retry also adds stack frames nested inside the previous attempt's try/finally, so a large try count grows the stack for no reason. Retries should run one after another, and each attempt should release its response before the next request goes out. The rest must stay the same: the number of attempts, the request URL (including the remaining-tries value it carries), which outcomes count as failures, and the empty result when every try fails.

Today `fetchProperties` is one method that both performs a request and decides whether to retry. Every failure path calls `fetchProperties(siteId, userId, connectionFactory, tryCount - 1)` from inside the attempt that just failed. These paths are a status that is 300 or more or -1, an empty decoded body, a throwable from decoding, and a throwable anywhere in the outer try. On the status path the call sits inside the inner `try` whose `finally` runs `RequestDispatcher.closeQuietly(response)`. So the close for attempt one only runs after attempts two and three have fully returned. The existing comment admits this. The empty-body and decode-failure paths behave the same way.

The cause is structural. Retrying is expressed as recursion from inside the resource-holding block. Moving the recursive calls around inside that block cannot fix it. Whatever retries has to run after the block has closed its response. The clean way to get that is to split the method in two. One private method makes exactly one request and reports success or failure. The public method loops over the remaining tries and calls it.

The new private `attemptFetch` keeps the existing request code almost untouched. It takes the remaining count as `remainingTries`, uses it for `#RT#` in place of `tryCount`, and returns null wherever the old code recursed. The status check returns null. An empty or null decoded body gives null instead of a recursive call. The outer `catch (Throwable)` returns null. Because the outer catch already handles everything the inner decode catch handled, I drop that inner try/catch. A throw from `PayloadEncoder.decode` or from the `PropertiesResult` constructor lands in the outer catch and becomes a failed attempt, just as it did before. A throw from `closeQuietly` after a good result also ended in the outer catch and a retry in the old code. It still does, because the outer catch now returns null and the loop moves on.

`fetchProperties` keeps its public signature. It becomes a loop: `remainingTries` starts at `tryCount` and counts down while it is greater than zero. The loop returns the first non-null result. If the loop finishes, it returns `new PropertiesResult()`. This keeps the attempt count and the `r` query parameter exactly as they were. The first request carries `tryCount`, the next `tryCount - 1`, and the last carries 1, which matches the values the recursion used to pass down. That matters because the server may read that parameter, and the URL format has to stay as it is. A `tryCount` of zero or less never enters the loop and yields the empty result, matching the old `tryCount <= 0` guard.

I considered a smaller option: keep the recursion but hoist the retry out of the inner try, so the close runs first. That would mean collecting a "should retry" flag inside the block and recursing after it. It fixes the open responses but keeps stack growth proportional to `tryCount`, and it leaves the flow split across four return sites. The loop is easier to read and removes both problems. I also considered adding a delay between attempts. Nobody asked for that, and it would change timing that callers may rely on, so I leave it out.

Take an example with `tryCount` 3, where the first response has status 500 and the second has status 200 with a non-empty decoded body. Under the current code, the first request goes out with r=3. The 500 triggers a call with 2 while that response is still open. The second request goes out with r=2 and returns a `PropertiesResult`. Its response closes, and only then does the first one close. Under the new code, the first attempt returns null and its `finally` closes the response. The loop then makes the second request with r=2 and returns the same `PropertiesResult`. The result and the r values in the URLs are identical; only the order of closes differs. Now take a case where every attempt throws, for example because `siteId` is null and `replace` throws. Both versions make three attempts and return an empty `PropertiesResult`, and neither lets an exception escape.

The comments need mending along with the code. The file header says failures retry "by recursing with one fewer try", which will no longer be true. The comment on the status check describes the deferred close that this change removes, so it goes. I add a short comment on the loop explaining why each attempt finishes before the next starts, and why the remaining count still goes out as `r`. The comment about a null `siteId` or `userId` counting as a failed attempt stays true, because the throw reaches the outer catch and becomes a null result.

Edge cases include a very large `tryCount`, which previously risked deep recursion and now just loops. There is also `PropertiesFetcher`'s other state, `minuteFormat` and its constructor, which I leave alone because it has nothing to do with retrying. The local named `result` inside the attempt still refers to the `Response`, so I name the loop's local `properties` to avoid confusion.

Tests should pin down several things with a stub connector or a local server. Three failing responses must produce exactly three requests, carrying r=3, r=2 and r=1, and then an empty result. A success on the second attempt must return that body after only two requests. Each response must be closed before the next request is opened. A `tryCount` of 0 must make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote properties document with a GET request and turns a successful, non-empty
  * decoded body into a PropertiesResult. Any failure, such as an exception, a status of 300 or more
- * or -1, or an empty or undecodable body, retries by recursing with one fewer try. Once the tries
- * run out, an empty PropertiesResult comes back, so tryCount 3 allows three attempts.
+ * or -1, or an empty or undecodable body, counts as a failed attempt. Attempts run one after
+ * another in a loop, and each attempt closes its response before the next one starts. Once the
+ * tries run out, an empty PropertiesResult comes back, so tryCount 3 allows three attempts.
  */
 package app.telemetry;
 
@@ -22,7 +23,22 @@
 
     public static PropertiesResult fetchProperties(String siteId, String userId, HttpConnector connectionFactory,
                                                    int tryCount) {
-        if (tryCount <= 0) return new PropertiesResult();
+        // Each attempt runs to completion, closing its response, before the next one starts. The
+        // remaining count still goes out as the r parameter, so the first request carries tryCount
+        // and the last carries 1.
+        for (int remainingTries = tryCount; remainingTries > 0; remainingTries--) {
+            PropertiesResult properties = attemptFetch(siteId, userId, connectionFactory, remainingTries);
+            if (properties != null) return properties;
+        }
+        return new PropertiesResult();
+    }
+
+    /**
+     * Makes a single request and returns its PropertiesResult, or null when the attempt fails for
+     * any reason, so the caller can move on to the next try.
+     */
+    private static PropertiesResult attemptFetch(String siteId, String userId, HttpConnector connectionFactory,
+                                                 int remainingTries) {
 
         String url = null;
 
@@ -41,7 +57,7 @@
                         .replace("#SID#", siteId)
                         .replace("#UID#", userId)
                         .replace("#TS#", timeInMinutes)
-                        .replace("#RT#", String.valueOf(tryCount))
+                        .replace("#RT#", String.valueOf(remainingTries))
                         .replace("#BS#", "YOUR_SDK_SECRET")
                         .replace("#BNUMBER#", String.valueOf(Constants.DEFAULT_VALUE))
                         .replace("#BNAME#", "2.5.1")
@@ -62,25 +78,20 @@
                 Response result = new Response(response);
                 int statusCode = result.statusCode;
                 if (!(statusCode < 300 && statusCode != -1)) {
-                    // The recursive call runs before this frame's finally block, so a failed
-                    // attempt's response stays open until the deeper attempts return.
-                    return fetchProperties(siteId, userId, connectionFactory, tryCount - 1);
+                    return null;
                 }
 
                 // Parse & Return Properties Result
 
-                try {
-                    String body = PayloadEncoder.decode(result.body);
-                    return body != null && body.length() > 0 ?
-                            new PropertiesResult(body) : fetchProperties(siteId, userId, connectionFactory, tryCount - 1);
-                } catch (Throwable throwable) {
-                    return fetchProperties(siteId, userId, connectionFactory, tryCount - 1);
-                }
+                String body = PayloadEncoder.decode(result.body);
+                return body != null && body.length() > 0 ? new PropertiesResult(body) : null;
             } finally {
                 RequestDispatcher.closeQuietly(response);
             }
         } catch (Throwable throwable) {
-            return fetchProperties(siteId, userId, connectionFactory, tryCount - 1);
+            // A throwable from the request, the decoding, the result constructor or the close
+            // counts as a failed attempt.
+            return null;
         }
     }
 }
